The discover list gives no sign of which items someone has already opened. After tapping a row, looking at the item and coming back, every row looks the same as before, so in a long category it is easy to open the same things again or lose track. Rows whose item has been opened from this screen should have their title and description shown fainter than the rest, as soon as they are tapped. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. Opening an item must work as it does now.

The click listener is where an item gets opened today. It takes the holder from the row's tag, builds an intent for RouterActivity, sets the parsed uri of the holder's item as the data and calls startActivity. After that call nothing else happens. The screen keeps no trace that this item was visited, and the activity's fields are just the list view and the adapter.

The binding side has the same gap. The holder's setData stores the item, requests the icon, and sets the title from data.name and the description from data.itemDesc. Those values depend only on the item, so an item opened a moment ago is drawn exactly like one never touched. To show a difference, the activity has to remember what was opened, and the holder has to consult that memory whenever it draws a row.

The first choice is what identifies an opened item. A row position is tempting, but it describes a place in one particular list, and after a recreation the list is probably fetched again and could come back in another order. The uri is better: it is what the listener opens, it is a plain string, and it travels easily in a Bundle. So I keep a set of opened uris in the activity. Two rows carrying the same uri lead to the same destination, so marking both is the correct outcome.

The second choice is where the marks live. They belong to the activity rather than the adapter, because the adapter is only one consumer of them and the instance state is handled at activity level. In onSaveInstanceState I copy the set into an ArrayList, since Bundle has a direct method for string lists. In onCreate I read that list back right after the superclass call, well before any row could be bound, so restored marks apply the first time a row is drawn.

I deliberately stop at instance state. Writing the uris to preferences would make the marks last between visits, but it would also need a policy for when they expire and a store that grows with every tap. The need here is to keep one's place while working through a list, and that lasts as long as the screen does. Leaving it and entering again starts with a clean list, which I think is the less surprising behaviour.

For the look, I dim the two texts and leave the icon alone. The holder remembers each text view's ColorStateList at construction, when the freshly inflated row still has its normal colours. A dimmed version comes from withAlpha, with half the alpha of the default colour. Using half rather than a fixed number matters if the description already has a translucent colour: a fixed alpha could make such a text stronger instead of fainter. No new layout, colour resource or wording is needed.

Take a title whose default colour is opaque, alpha 255. Today it stays at 255 whether or not its item was opened. With the change, the same title is set to alpha 127 once its uri is in the set, because 255 divided by two is 127 in integer arithmetic. If a description has a default alpha of 138, it goes to 69. Rows whose uri is not in the set get back the colour list they were inflated with.

Recycling is the classic trap with this kind of styling. A row dimmed for one item can later be handed back and bound to another, and if the code only ever dimmed, the faint colours would stick to unopened items. So the method that applies the look always sets both texts, to either the dimmed or the normal colours. It runs at the end of setData, which means each bind decides afresh from the uri of the item now held.

The tapped row also has to change at once, not only when it is next bound. Calling notifyDataSetChanged would do that, but it would rebind the visible rows and request their icons again through ImageLoaderUtils, merely to alter two text colours. Instead I walk the list view's current children and let each holder reapply its colours. Rows off screen need nothing, since they go through setData before they are shown. Walking all children rather than just the tapped view covers a second visible row with the same uri.

In that walk I test the tag with instanceof before using it, because a list view child need not be one of this adapter's rows. If the uri was already in the set, add returns false and the method returns early, as the rows already look right. So a second tap on an opened item still starts RouterActivity, it just has no further visual effect.

The order inside the listener matters a little. I mark the item after startActivity, so a launch that throws leaves no mark behind. The intent itself, its target and its data stay the same, and so does the check that a row without a holder does nothing. An item with no uri still fails in Uri.parse before anything new is reached, so the set never receives a null from a tap.

As a concrete walk through, suppose three rows have uris a, b and c, and the user taps b. Now, RouterActivity starts with b and all three rows look alike on return. Afterwards, RouterActivity starts with b in the same way, the set holds b, and only the middle row's texts are faint. If the device is then rotated, the saved list contains b, the new activity puts it back into its set, and b is dimmed again wherever it lands in the list.

Callers do not have to change. The screen is registered under ActivityType.luck and opened with a param, and neither the type nor the way the param is read is affected. On a first launch savedInstanceState is null and the set stays empty, so every row appears in its normal colours. I also guard against a missing list in a non-null bundle, which could happen if state was saved without the key.

A test should pin down four things. Tapping a row starts the same intent as before and lowers the alpha of that row's title and description, while its neighbours keep theirs. A view recycled from an opened item to an unopened one returns to normal colours. Saving and recreating the activity brings the mark back on the same uri, even when the item's position differs. And two rows with the same uri are both dimmed after one tap. The comment at the top of the class and the one on the holder also need to mention the marks, so that they keep describing what the code does.

@@ -4,11 +4,14 @@
  * success builds a LuckAdapter over the returned list and attaches it to the ListView. The adapter
  * recycles rows through a LuckViewHolder kept in each row view's tag. A single click listener
  * reads that holder back from the tag to find the row's item and starts RouterActivity with the
- * item's uri as the intent data.
+ * item's uri as the intent data. The uris opened this way are remembered for the life of the
+ * screen, across recreation too, and the rows showing them get fainter texts.
  */
 package com.evranor.icebreaker.view.hunt;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,15 +34,35 @@
 import com.sylarix.common.util.ImageLoaderUtils;
 import com.sylarix.common.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckActivity extends BaseActivity{
+    /**
+     * Key of the opened uris in the saved instance state.
+     */
+    private static final String STATE_OPENED_URIS = "openedUris";
+
     private ListView listView;
     private LuckAdapter adapter;
+    /**
+     * Uris of the items opened from this screen. Uris are kept rather than positions, because the
+     * list may come back in another order after the screen is recreated.
+     */
+    private final Set<String> openedUris = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so the marks show from the first draw.
+        if (null != savedInstanceState) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URIS);
+            if (null != saved) {
+                openedUris.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_luck);
         listView = (ListView) this.findViewById(R.id.listView_luck);
         // The param is used at once, so a LuckParam must have been passed to this screen.
@@ -65,6 +88,12 @@
         return ActivityType.luck;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URIS, new ArrayList<String>(openedUris));
+    }
+
     /**
      * Keeps the list reference it is given; a null list is handled as zero rows by getCount.
      */
@@ -107,9 +136,28 @@
                     Intent i = new Intent(LuckActivity.this, RouterActivity.class);
                     i.setData(Uri.parse(holder.data.uri));
                     startActivity(i);
+                    markOpened(holder.data.uri);
                 }
             }
         };
+
+        /**
+         * Remembers the uri as opened and updates the rows on screen. Only their text colours are
+         * touched, so no icon is requested again. Rows off screen are updated when they are bound.
+         */
+        private void markOpened(String uri) {
+            if (!openedUris.add(uri)) {
+                // Opened before, the rows already look right.
+                return;
+            }
+            // Every visible row is checked, since several rows may share one uri.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof LuckViewHolder) {
+                    ((LuckViewHolder) tag).updateTextColors();
+                }
+            }
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             LuckViewHolder holder = null;
@@ -130,18 +178,24 @@
         }
 
         /**
-         * Caches a row's three views and the item currently bound to them.
+         * Caches a row's three views, the normal colours of its two texts and the item currently
+         * bound to them.
          */
         class LuckViewHolder {
             private ImageView icon;
             private TextView title;
             private TextView info;
+            private ColorStateList titleColors;
+            private ColorStateList infoColors;
             private DiscoverItemData data;
 
             public LuckViewHolder(View convertView) {
                 this.icon = (ImageView) convertView.findViewById(R.id.iv_item_luck_icon);
                 this.title = (TextView) convertView.findViewById(R.id.tv_item_lucky_title);
                 this.info = (TextView) convertView.findViewById(R.id.tv_item_lucky_info);
+                // Read while the row is freshly inflated, before any text can have been dimmed.
+                this.titleColors = this.title.getTextColors();
+                this.infoColors = this.info.getTextColors();
             }
 
             public void setData(DiscoverItemData data) {
@@ -152,6 +206,24 @@
                         UiUtil.dip2Pixel(2), ImageLoaderUtils.ImageShape.boundedRectangle);
                 this.title.setText(data.name);
                 this.info.setText(data.itemDesc);
+                updateTextColors();
+            }
+
+            /**
+             * Dims the texts if the bound item was opened. Otherwise the normal colours are set
+             * again, because a recycled row may still be dimmed for its previous item.
+             */
+            private void updateTextColors() {
+                boolean opened = openedUris.contains(data.uri);
+                this.title.setTextColor(opened ? dim(titleColors) : titleColors);
+                this.info.setTextColor(opened ? dim(infoColors) : infoColors);
+            }
+
+            /**
+             * Halves the alpha of the default colour, so translucent texts get fainter as well.
+             */
+            private ColorStateList dim(ColorStateList colors) {
+                return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / 2);
             }
         }
     }
